When the activity is recreated after a rotation or after the system reclaims it, `onCreate` routes the launch intent again as if it were a fresh start. Whatever section the user had open is thrown away for a new main section. Any child screen named in the extras is started a second time. A wait-list push redirects to records or login again. A user who rotates on the records list, or comes back from the queue screen after rotating, lands somewhere unexpected or is sent straight back out. A recreation should keep the restored section, its toolbar title and the feedback launch mode, and should not repeat the intent routing.

Today `onCreate` runs the same way whether or not `savedInstanceState` is null. After `super.onCreate`, `setContentView`, `loadProfile`, `scheduleLogJob` and the optional `analytics.register`, it reads `getIntent()` and branches on the extras. With `msg` it opens section 0 and may show the sender dialog or start the wait-list redirect. With `from_feedback` it sets `fromFeedback` and opens section 6. Otherwise it opens section 0 and, when `activity` is present, starts `FeedbackActivity`, `RecordsActivity`, `NewMainLifeHelperActivity` or `QueueActivity` for a result. The activity keeps the launch intent across a recreation, so every one of these decisions repeats each time the system rebuilds it.

The fragment side has the same cause. `FragmentActivity.onCreate` has already put the previous fragment back into `content_frame` by the time `openSection` runs. `openSection` then always builds a new fragment and commits a replace, which discards the restored one. `currentFragment` is an ordinary field that nothing saves, so the only way it gets a value again is through that replace. `fromFeedback` is an ordinary field too. It comes back only because the extra is still on the intent, and only by reopening section 6 from scratch.

Take a launch with `activity` set to 8. On the first `onCreate`, section 0 opens and `QueueActivity` starts with request code 1. If the device rotates while the queue screen is in front, this activity is recreated when the user returns to it. `onCreate` reads the same extra and starts `QueueActivity` again, so the user is pushed back to the screen they just left. The `ЕЗМП` push path is partly protected, because `alerts.getLastPush()` stops the dialog from repeating. The `waitListRecordId` branch has no such guard and starts `RecordsActivity` with request 4, or redirects to login, on every recreation.

A second example: the user taps records on the main screen, so section 1 is open, `currentFragment` is a `RecordListFragment` and the title is `title_records`. After a rotation, the present lines replace the restored records list with a new `MainFragment` and set `title_record_create`. `onActivityResult` then no longer sees a `RecordListFragment` to reload. `onResume` also has nothing to reset, because the section is already gone.

My fix has three parts. When `savedInstanceState` is non-null, `onCreate` skips the intent routing entirely. It still loads the profile, schedules the log job and may register analytics as before. `scheduleLogJob` is already safe to repeat because of `setReplaceCurrent(false)`. The fragment the manager restored is taken over as `currentFragment` rather than replaced. Two values travel through the saved state: `fromFeedback`, and the number of the open section. I save the section number so the toolbar title can be set again, since the toolbar probably does not keep a title set in code. With the new lines, the records example keeps the same `RecordListFragment` and gets `title_records` back. The queue example starts nothing when the activity is recreated.

For the title I need a mapping from section number to title resource that does not create a fragment, because calling `openSection` would bring back the problem. I add a small static lookup for sections 0, 1, 3, 5 and 6 that returns 0 for anything else. I leave the existing `setToolbarTitleRes` calls inside `openSection` where they are, so the fresh path behaves exactly as before. The only addition to `openSection` is that each known case records `currentSection = item`. The default branch leaves it unchanged, which matches that branch re-showing the current fragment. Sections 3 and 6 share a title, and restoring the fragment itself keeps the `newInstance` flag, because the manager brings the fragment back with its arguments.

I considered wrapping the whole routing block in `if (savedInstanceState == null)`. That would indent about sixty lines and hide the real change. An early return after the analytics call, placed before the routing, does the same job and keeps the routing code untouched. The restore logic goes into its own method so `onCreate` stays readable.

One edge case: the saved state may hold no usable fragment. The manager might have nothing in `content_frame`, or the saved section might still be -1 because the activity died before any known section opened. In that case I fall back to opening a section the way a fresh start would: 6 when `fromFeedback` was saved as true, otherwise 0. The intent's child activity is still not started, because repeating that is exactly what must stop. Another edge case is the order of callbacks after recreation. `onActivityResult` runs before `onResume`, and both now see the restored `currentFragment`. A records list therefore reloads on a `RESULT_OK` from a child, and guests are still sent back to section 0 in `onResume` when they sit on a section they may not use.

I override `onSaveInstanceState` as protected to match how `onActivityResult` is declared here, and I call `super` first so the fragment state is still written. The keys are private constants prefixed `state_`. This is transient instance state only, not stored preferences or anything a server reads, so no saved format changes.

Nothing callers rely on changes. `openSection`, `loginWithTarget`, `getToolbar`, `getFormattedPhone` and `handleBack` keep their signatures and behaviour. `RecordListFragment` and `MainFragment` still call `openSection(0)`, `openSection(1)`, `openSection(3)` and `openSection(5)` the same way. `EsiaAuth` still starts this activity with a fresh intent, which takes the unchanged routing path because its `savedInstanceState` is null. The comments that describe `fromFeedback`, `currentFragment`, the class header and the `openSection` behaviour need updating, because they currently say the field is set only from the launch extra and the fragment only by `openSection`.

A test should pin three things down. The first: a launch with `activity` 8 followed by a recreation starts `QueueActivity` exactly once. The second: section 1 opened, then recreation, leaves the same `RecordListFragment` instance in `content_frame` with the records title. The third: a `from_feedback` launch still has `fromFeedback` true after recreation, so back exits directly from section 6. A fourth case worth having is a recreation with no fragment saved, which should fall back to section 0, and to no child activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's sections in content_frame and routes the launch intent. onCreate loads the
- * profile, schedules a recurring LogService job and may call analytics.register. It then picks a
- * section and may start a child activity from the intent extras. currentFragment is the shared
- * state that back handling, onResume, onActivityResult and loginWithTarget all test. A child
+ * profile, schedules a recurring LogService job and may call analytics.register. On a fresh
+ * start it then picks a section and may start a child activity from the intent extras; after a
+ * recreation it keeps the restored fragment and does not route the intent again. currentFragment
+ * is the shared state that back handling, onResume, onActivityResult and loginWithTarget all
+ * test. A child
  * result with request code 4 leads to a thanks dialog whose dismissal may open the rating prompt.
  */
 package ru.galmevia.android.activities;
@@ -47,17 +49,28 @@
 
 public class StartIris extends SecureActivity implements AppointmentListener {
 
-    /**
-     * Set only when launched with from_feedback. In that case back exits at once instead of
-     * returning to section 0, and loginWithTarget stays inactive while the LPU list is shown.
+    private static final String STATE_FROM_FEEDBACK = "state_from_feedback";
+    private static final String STATE_SECTION = "state_section";
+
+    /**
+     * Set when launched with from_feedback and carried over a recreation through the saved
+     * state. In that case back exits at once instead of returning to section 0, and
+     * loginWithTarget stays inactive while the LPU list is shown.
      */
     private boolean fromFeedback = false;
 
     /**
-     * Holds the fragment last placed by openSection. It is null before the first openSection call,
-     * which the null checks in the back and resume handlers allow for.
+     * Holds the fragment last placed by openSection, or the one the fragment manager put back
+     * after a recreation. It is null before the first openSection call, which the null checks in
+     * the back and resume handlers allow for.
      */
     private Fragment currentFragment;
+
+    /**
+     * The section number behind currentFragment, saved so the toolbar title can be set again
+     * after a recreation. It is -1 until a known section is opened.
+     */
+    private int currentSection = -1;
 
     private void loadProfile() {
         // Seeding runs before the authorization check, so it happens for guests too; only
@@ -150,26 +163,31 @@
     public void openSection(int item) {
         // Sections 3 and 6 both show the LPU list and differ only in the flag passed to
         // newInstance. Each call commits a new fragment instance, so a section's earlier state is
-        // not kept.
+        // not kept. The number of a known section is remembered for restoring after a recreation.
         switch (item) {
             case 0:
                 currentFragment = new MainFragment();
+                currentSection = item;
                 setToolbarTitleRes(R.string.title_record_create);
                 break;
             case 1:
                 currentFragment = new RecordListFragment();
+                currentSection = item;
                 setToolbarTitleRes(R.string.title_records);
                 break;
             case 3:
                 currentFragment = LpuListFragment.newInstance(false);
+                currentSection = item;
                 setToolbarTitleRes(R.string.title_lpu_list);
                 break;
             case 5:
                 currentFragment = new DocumentsFragment();
+                currentSection = item;
                 setToolbarTitleRes(R.string.title_documents);
                 break;
             case 6:
                 currentFragment = LpuListFragment.newInstance(true);
+                currentSection = item;
                 setToolbarTitleRes(R.string.title_lpu_list);
                 break;
             default:
@@ -180,6 +198,25 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, currentFragment);
         ft.commit();
+    }
+
+    /**
+     * The toolbar title of a known section, matching openSection, or 0 for any other value.
+     */
+    private static int sectionTitleRes(int item) {
+        switch (item) {
+            case 0:
+                return R.string.title_record_create;
+            case 1:
+                return R.string.title_records;
+            case 3:
+            case 6:
+                return R.string.title_lpu_list;
+            case 5:
+                return R.string.title_documents;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -232,6 +269,30 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already put the previous fragment back into
+     * content_frame, so it is adopted as it is instead of committing a new instance. Only when
+     * nothing usable was restored does a section open, the same one a fresh start would pick.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        fromFeedback = savedInstanceState.getBoolean(STATE_FROM_FEEDBACK, false);
+        currentSection = savedInstanceState.getInt(STATE_SECTION, -1);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null || currentSection < 0) {
+            openSection(fromFeedback ? 6 : 0);
+            return;
+        }
+        currentFragment = restored;
+        setToolbarTitleRes(sectionTitleRes(currentSection));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_FEEDBACK, fromFeedback);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +303,13 @@
         scheduleLogJob();
         // The push registration id (GCM), sent to the server with the user who is signed in.
         if (sessionApi.isSessionValid() && sessionApi.isAuthorized()) analytics.register(false);
+
+        // The launch intent survives a recreation, so routing it again would replace the restored
+        // section and start the same child activity or redirect a second time.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState);
+            return;
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
